Remote control users cannot add a playlist from the playlist screen. The add button is deliberately made unfocusable so that D-pad navigation stays in the grid and the side menu, which leaves touch as the only way to reach it. Opening a particular playlist also means stepping through the grid entry by entry.

Remote users need a key that opens the add-playlist dialog. The number keys 1 to 9 should open the action overlay of the matching playlist, just as tapping it does. A held key must not flicker a dialog open and shut. Back, left and every other key keep their current behaviour.

Today `dispatchKeyEvent` first passes every event to `controller.onKeyEvent`. After that it reacts to only two key-down events. Back shows the exit dialog or finishes the activity and is consumed. Left moves focus to the side menu when the grid has focus, and then falls through to `super`. Every other key goes straight to the default handling. In `onCreate`, `addPlaylistButton.setFocusable(false)` is called with a comment saying remote navigation stays in the grid and menu. That is a deliberate choice, but on a TV with only a remote, `showAddPlaylistDialog(null)` can then only be reached through `onClick`, which needs a touch. Picking an entry also means D-pad stepping until `onItemClick` fires on the right cell.

I want to keep the add button unfocusable, because that choice clearly exists to stop focus from wandering out of the grid and menu. Making it focusable would undo that layout decision and change focus order for everyone. A dedicated key leaves navigation exactly as it is. I pick the green colour key, `KEYCODE_PROG_GREEN`, because most TV remotes have it and the `KeyEvent` handling already in this method can recognise it with no new imports. I deliberately avoid `KEYCODE_MENU`, because the menu controller sees every event first and probably gives that key its own meaning. Two things reacting to one press would be confusing. Whether the controller also reacts to the green key still has to be checked, but it seems unlikely for a side menu.

For quick selection, number keys 1 to 9 map to indexes 0 to 8. Both the main-row codes and the keypad codes are accepted. `KEYCODE_1` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the matching zero code gives the number directly. I leave the zero key out. There is no playlist zero, and a "tenth" mapping would be surprising.

The key question is what happens when a number has no playlist behind it. `onItemClick` resets out-of-range positions to 0. For a tap that is a defensive fallback, but for a number key it would be wrong: pressing 5 with three playlists would silently open the first one. So the mapping helper returns a sentinel when the index reaches the end of `appInfo.getUrlList()`, the same list `onItemClick` indexes. The key then falls through to `super.dispatchKeyEvent` exactly as it does today. With three playlists, `KEYCODE_2` gives number 2 and position 1, and the overlay opens for the second entry. `KEYCODE_5` gives position 4, and since 4 is not below 3 the event behaves as it does now. `KEYCODE_NUMPAD_3` gives position 2, the third entry.

The existing `NO_POSITION` constant is 0, which is a valid index, so I cannot reuse it as the "no shortcut" marker. I add a separate constant with value -1 next to it. The green key code also becomes a named constant so the comment and the check read the same.

To open an entry I do not call `onItemClick` directly. Instead I move the grid selection to the entry, scroll there, and call `playListGrid.performItemClick` with the visible child, if there is one, and the position as id. That path goes through the listener the grid already has, plays the click sound, and ends in the same `onItemClick` a tap reaches. The selected playlist, the `PlaylistUrlHolder` and the fragment tag are therefore identical. Test code already drives the grid through `performItemClick(null, position, position)`, so a null child is an accepted input. `onItemClick` ignores the view and the id in any case.

Repeats need care. `showAddPlaylistDialog` and `onItemClick` both toggle: if their fragment tag is already present they remove it. Holding a key produces a stream of key-down events with a rising repeat count. So the action runs only on a key-down with repeat count 0, and the later repeats and the key-up are still consumed. Consuming the key-up matters as well, because otherwise the default handling would see an up without its down. In practice, once a dialog fragment is showing, its own window takes focus and the activity stops receiving keys, so the toggle branch should rarely be hit from here.

I deliberately do not require the grid to have focus, unlike the left-key branch. When the list is empty the grid cannot hold focus, and that is exactly when adding a playlist matters most. Number keys are harmless while the side menu is focused because they only act on real entries. The new checks go after `controller.onKeyEvent(event)`, so the controller still sees everything first, and before the existing key-down block, which I leave untouched. Back and left therefore behave exactly as before.

Several comments become incomplete and need updating. The header comment says the activity handles back and left navigation. The `dispatchKeyEvent` Javadoc says back is consumed and left passes on. The comment beside `setFocusable(false)` implies remote users simply stay in the grid and menu. I extend each to mention the green key and the number keys.

Nothing that other code uses changes shape. `playListAdapter`, `showAddPlaylistDialog`, `saveAndRestart`, `progressBar`, `settings`, `urlList` and the grid keep their names and behaviour. The new constants and helpers are additions only. The stored `last_playlist_position` is unaffected, because opening the overlay does not save anything. Saving still happens only when the user confirms an action, which goes through `saveAndRestart` as before.

A test should pin the following. With three playlists, a key-down of `KEYCODE_2` leaves a fragment tagged `fragment_action_playlist` whose `selectedUrl` is `urlList.get(1)`. A key-down of `KEYCODE_5` leaves no such fragment. A key-down of `KEYCODE_PROG_GREEN` shows `fragment_add_playlist` with a null playlist. A second green key-down with a repeat count of 1 does not remove it. Back still finishes or shows the exit dialog as the existing test expects.

@@ -5,7 +5,8 @@
  * both report back through callback objects. saveAndRestart remembers the chosen index in
  * SharedPreferences, resets last_loaded_time and restarts from SplashActivity, and onCreate reads
  * the same index to preselect the grid next time. The side menu controller sees every key event
- * before the activity handles back and left navigation.
+ * before the activity handles back and left navigation. Remote users open the add dialog with the
+ * green colour key, and number keys 1 to 9 open the action overlay of the matching playlist.
  */
 package tv.vivo.player.activities;
 
@@ -63,6 +64,14 @@
 public class PlayListActivity extends PlaylistBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int NO_POSITION = 0;
     /**
+     * Returned by the number-key mapping when a key is not a shortcut or has no playlist behind it.
+     */
+    public static final int NO_SHORTCUT = -1;
+    /**
+     * Remote key that opens the add-playlist dialog, since the add button itself is not focusable.
+     */
+    public static final int ADD_PLAYLIST_KEY = KeyEvent.KEYCODE_PROG_GREEN;
+    /**
      * Parses the expiry string from the app info; it uses the default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,11 +98,27 @@
 
     /**
      * The menu controller always gets the event first; back is consumed here, while left still
-     * passes on to the default handling.
+     * passes on to the default handling. The add-playlist key and number keys with a playlist
+     * behind them are consumed too; they act only on the first key-down, so holding a key does
+     * not toggle a dialog open and shut.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         controller.onKeyEvent(event);
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (event.getKeyCode() == ADD_PLAYLIST_KEY) {
+            if (firstPress) {
+                showAddPlaylistDialog(null);
+            }
+            return true;
+        }
+        int shortcutPosition = getShortcutPosition(event.getKeyCode());
+        if (shortcutPosition != NO_SHORTCUT) {
+            if (firstPress) {
+                openPlaylistAt(shortcutPosition);
+            }
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 // Back shows an exit dialog only when the launcher passed show_exit_dlg as true;
@@ -117,6 +142,27 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps number keys 1 to 9, on the main row or the keypad, to playlist indexes 0 to 8; returns
+     * NO_SHORTCUT for other keys and for numbers past the end of the list, so those keys keep
+     * their default handling.
+     */
+    private int getShortcutPosition(int keyCode) {
+        int number;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            number = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            number = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return NO_SHORTCUT;
+        }
+        int position = number - 1;
+        if (position >= appInfo.getUrlList().size()) {
+            return NO_SHORTCUT;
+        }
+        return position;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,7 +247,8 @@
 
         addPlaylistButton = findViewById(R.id.add_playlist);
         addPlaylistButton.setOnClickListener(this);
-        // The add button is not focusable, so remote navigation stays in the grid and menu.
+        // The add button is not focusable, so remote navigation stays in the grid and menu; remote
+        // users reach the add dialog with ADD_PLAYLIST_KEY instead.
         addPlaylistButton.setFocusable(false);
 
         progressBar = findViewById(R.id.progress_bar);
@@ -258,6 +305,17 @@
     }
 
     /**
+     * Moves grid selection to the playlist at the given index and opens its action overlay through
+     * the grid's click listener, just as a tap on that entry would.
+     */
+    public final void openPlaylistAt(int position) {
+        playListGrid.setSelection(position);
+        playListGrid.smoothScrollToPosition(position);
+        View child = playListGrid.getChildAt(position - playListGrid.getFirstVisiblePosition());
+        playListGrid.performItemClick(child, position, position);
+    }
+
+    /**
      * Called with null for a new playlist, or with an existing entry to edit; results arrive
      * through ChangeCallback mode 29.
      */
